The account settings screen decides once, when it is created, whether each of the two trading-password rows is shown and what it says, based on the "fund_password" and "fund_password_ziying" flags. If either flag changes while the screen is open or in the background, the rows stay as they were. A row hidden at creation never comes back, and a relabelled row keeps its new text even when the flag no longer calls for it. The rows should follow the stored flags every time the screen returns to the front, so users always get the reset options that match their account.

Right now `onCreate` reads `fund_password` and `fund_password_ziying` from `SpUtils`, with 0 as the default, and applies them straight to `tv_reset_transaction_pwd` and `tv_reset_transaction_pwd_ziying`. A value of 1 relabels the row, 0 hides it with `View.GONE`, and any other value leaves the layout's text and visibility alone. The field comment says it openly: both flags are read once in `onCreate`, so the rows do not refresh if the stored values change while the screen is open.

That matters for this screen in particular. Its own buttons open `ResetPwdActivity` in trading-password mode. That flow, or a purchase or account flow reached from elsewhere while this activity sits in the back stack, probably writes these flags. When the user comes back, `onCreate` does not run again, so the rows show stale state. The current logic also only ever moves a row in one direction. It can hide a row but never shows it again, and it can relabel a row but never restores the layout's text. So a second evaluation of the same code would still be wrong.

Two examples show the gap. Suppose `fund_password` is 0 when the screen is created, and it becomes 1 while the user is away. Today the first row stays `GONE` forever. After the change, the row becomes visible on return and reads "重置示例平台2交易密码". Now suppose `fund_password_ziying` is 1 at creation, so the row reads "重置示例平台1交易密码", and it later becomes 2. Today the relabelled text stays. After the change, the row goes back to whatever text the layout gave it and is visible.

The natural hook is `onResume`. The activity already overrides it to report to `MobclickAgent`. `onResume` always runs after `onCreate` before the window is first drawn, and again every time the activity returns to the foreground, including after `ResetPwdActivity` finishes. I considered `startActivityForResult` with a refresh in `onActivityResult`. That would only catch changes made by the screens this activity itself opens, and it would need `startActivity` swapped out at three click sites for little gain. `onResume` covers every path with one call and leaves the click handling untouched.

Since `onResume` always follows `onCreate`, I take the flag evaluation out of `onCreate` entirely instead of running it twice on startup. `onCreate` keeps one new job: capturing the layout's original text for each row via `getText()` right after `ButterKnife.bind`, before anything can overwrite it. I store these in two `CharSequence` fields next to the existing state fields. Without them, there is no way to undo a relabel short of reloading the view or hard-coding the layout strings in Java, which would duplicate resources.

The evaluation moves into a private `refreshTradingPasswordRows`, which re-reads both flags with the same keys, the same `ApplicationEntrance.getInstance()` context and the same default of 0. It stores them in `fundPasswordState` and `ziyingPasswordState` as before, so the fields still hold the current values. The per-row rule lives in a small helper, `applyPasswordRowState`, that takes the row, its flag, its relabel text and its saved layout text. Both rows follow the identical rule, so one helper keeps the two platforms from drifting apart. The relabel strings stay exactly as they are, paired with the same rows.

The rule itself keeps today's meanings. 0 hides the row. 1 sets the relabel text. Anything else shows the layout's text. The difference is that the helper now also sets the text back to the saved default in the "other" case, and it sets `View.VISIBLE` for every non-zero value, so both transitions can reverse. For the first evaluation on a fresh screen, this matches the old behaviour as long as the rows are visible in the layout. That is probably so, since the old code relabelled them on 1 without ever touching visibility. It is worth a quick check of `activity_setting` before relying on it.

The `!TextUtils.isEmpty(String.valueOf(...))` wrappers go away. The existing comment already notes that `String.valueOf` of an int is never empty, so the check is always true and contributes nothing. Once those wrappers are gone, `TextUtils` is used nowhere else in the class, so its import goes too. Other imports stay, because `SpUtils`, `ApplicationEntrance` and `View` are all still needed.

The comments that the change makes false need updating. The field comment about reading the flags once becomes a note that they are re-read in `onResume`. The long comment in `onCreate` describing the rule moves, reworded, onto the refresh method, and it now says rows come back when their flag is no longer 0. The javadoc on `onViewClicked` also gains a sentence that the rows are re-evaluated when the user returns from `ResetPwdActivity`, since that is the main way a stale row would otherwise appear.

Nothing a caller sees changes in shape. `SettingActivity_ViewBinding` still binds the same two `TextView` fields and still calls `onViewClicked(View)`. The `@OnClick` ids, the extras `PLATFORM` and `reset_pwd`, and their values are untouched. `UserMeFragment` still opens the class the same way. No stored key, default or server call changes; the code only reads `SpUtils` at a different moment.

There are some edge cases. If a row is hidden, it cannot be clicked, so there is no risk of launching a reset for a platform the user has no password on. Once the row reappears, its click case is as it always was. Logout calls `finish()`, and `onResume` will not run afterwards, so clearing the user cache there does not cause a flicker of rows. Rotation recreates the activity, so `onCreate` captures the layout text from a fresh inflation, which is correct. If `SpUtils.getInt` is cheap, as it appears to be given it is already called on the main thread in `onCreate`, calling it on every resume is harmless.

One subtle point is the order inside `onResume`. I put the refresh after `super.onResume()` and before the `MobclickAgent` call. Analytics does not depend on the rows, and the base class's `onResume` should run first in case `BaseActivity` does setup there. The refresh only touches views that ButterKnife bound in `onCreate`, so they are non-null by then.

A test should pin down the transitions in both directions for each row. Flag 0 at creation gives `GONE`. Setting the flag to 1 and then resuming gives `VISIBLE` with the relabel text. Setting it to some other value such as 2 and resuming gives `VISIBLE` with the original layout text. Setting it back to 0 and resuming gives `GONE` again. A test should also check that the two rows are independent: changing only `fund_password_ziying` leaves `tv_reset_transaction_pwd` as it was. A Robolectric-style test that writes the preference, drives the activity through pause and resume, and asserts on text and visibility would cover this without any network.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,42 +42,60 @@
     TextView tv_reset_transaction_pwd_ziying;
 
     /**
-     * Both flags are read once in onCreate, so the rows are not refreshed if the stored values
-     * change while the screen is open.
+     * Both flags are re-read in onResume, so the rows follow the stored values every time the
+     * screen comes back to the front.
      */
     private int fundPasswordState,ziyingPasswordState;
+
+    /**
+     * The texts the layout gives each trading-password row, kept so a row can go back to them
+     * when its flag changes from 1 to some other value.
+     */
+    private CharSequence fundPasswordDefaultText, ziyingPasswordDefaultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // Flag 1 relabels the row, and 0 (also the default when nothing is stored) hides it. Any
-        // other value leaves the layout's text visible. String.valueOf of an int is never empty,
-        // so the inner checks alone decide.
+        // Remember the layout's texts before any relabelling. The rows themselves are set from
+        // the stored flags in onResume, which always runs before the screen is first shown.
+        fundPasswordDefaultText = tv_reset_transaction_pwd.getText();
+        ziyingPasswordDefaultText = tv_reset_transaction_pwd_ziying.getText();
+    }
+
+    /**
+     * Reads both flags from SpUtils and applies them to their rows. Flag 1 relabels the row, and
+     * 0 (also the default when nothing is stored) hides it. Any other value shows the layout's
+     * text. A hidden row becomes visible again once its flag is no longer 0.
+     */
+    private void refreshTradingPasswordRows() {
         fundPasswordState = SpUtils.getInt(ApplicationEntrance.getInstance(), "fund_password", 0);
-        if (!TextUtils.isEmpty(String.valueOf(fundPasswordState))) {
-            if (fundPasswordState == 1) {
-                tv_reset_transaction_pwd.setText("重置示例平台2交易密码");
-            } else if (fundPasswordState == 0) {
-                tv_reset_transaction_pwd.setVisibility(View.GONE);
-            }
-        }
+        applyPasswordRowState(tv_reset_transaction_pwd, fundPasswordState,
+                "重置示例平台2交易密码", fundPasswordDefaultText);
         // The same rule applies to the second platform's flag and row.
         ziyingPasswordState = SpUtils.getInt(ApplicationEntrance.getInstance(), "fund_password_ziying", 0);
-        if (!TextUtils.isEmpty(String.valueOf(ziyingPasswordState))) {
-            if (ziyingPasswordState == 1) {
-                tv_reset_transaction_pwd_ziying.setText("重置示例平台1交易密码");
-            } else if (ziyingPasswordState == 0) {
-                tv_reset_transaction_pwd_ziying.setVisibility(View.GONE);
-            }
+        applyPasswordRowState(tv_reset_transaction_pwd_ziying, ziyingPasswordState,
+                "重置示例平台1交易密码", ziyingPasswordDefaultText);
+    }
+
+    private void applyPasswordRowState(TextView row, int state, String relabelText, CharSequence defaultText) {
+        if (state == 0) {
+            row.setVisibility(View.GONE);
+            return;
         }
-
-    }
-
-
-    /**
-     * A fresh Intent is built for each click, and only the reset rows use it.
+        if (state == 1) {
+            row.setText(relabelText);
+        } else {
+            row.setText(defaultText);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * A fresh Intent is built for each click, and only the reset rows use it. When the user
+     * comes back from ResetPwdActivity, onResume re-evaluates the trading-password rows.
      */
     @OnClick({R.id.tv_reset_transaction_pwd, R.id.tv_reset_transaction_pwd_ziying,R.id.tv_reset_login_pwd, R.id.logout})
     public void onViewClicked(View view) {
@@ -176,6 +193,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up flag changes made while the screen was created or in the background, so the
+        // trading-password rows always match the stored values.
+        refreshTradingPasswordRows();
         // Reports page resume to Umeng analytics, paired with the onPause call.
         MobclickAgent.onResume(SettingActivity.this);
     }
